Paragraph items report focus gain and taps to the editor's focus listener with whatever adapter position they have at that instant. While an adapter update is still waiting for layout, or once the item has left the list, that position is negative, so the editor is told that paragraph -1 is being edited. The listener should never receive a position that doesn't exist. If the paragraph still has focus once layout has settled, the editor should hear about it then, with the real position and cursor. Reports made while the position is known must stay as they are.

Both listeners in bindData call onEditFocusChange with getAdapterPosition() evaluated on the spot. Reading it late is the right idea, because the position seen at bind time goes stale as soon as a paragraph is inserted or deleted above. What the code overlooks is that getAdapterPosition() doesn't always have an answer. RecyclerView returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass, and also for a holder whose item has been removed or which has been recycled. The listeners pass that value straight through.

In an editor this window is not exotic. Enter and delete change the block list, and focus tends to move between paragraphs around the same moment. If the adapter is refreshed in full and a paragraph gains focus before layout runs, the focus listener is told -1. RichEditRecyclerView keeps a lastPosition and hands it to updateSelected on a TextItem, and that value probably comes from these reports, so one bad report may well outlive the moment it was made in.

Two concrete cases show the difference. With the item at adapter position 3 and the cursor at 5, gaining focus today yields position 3, cursor 5, the UNSTYLED value and true; under the new code the same call is made, synchronously, with the same arguments. With a full refresh pending and the cursor at 0, today's call carries -1, 0, UNSTYLED and true. The new code makes no call at that point. It posts a second attempt, and if the item is at position 3 by then and still focused with the cursor at 0, the listener receives 3, 0, UNSTYLED and true.

The simplest remedy would be to drop the report when the position is negative. That keeps the bad number away from the editor but loses something real: focus gain fires once, so if the view keeps its focus through the layout nothing fires again, and the editor goes on believing the previous paragraph is active. Falling back on the position argument of bindData is no better, because a pending update is exactly when that number is least trustworthy. Waiting for layout and asking again is the only option that gives a true answer.

I use text.post for the wait. An adapter refresh requests a layout, and a message posted to the view after that request normally runs once the pass is done, so the position is usually resolved by then. Reporting from inside the next bindData call would also have a position, but it would run the editor's listener in the middle of a layout pass, where RecyclerView rejects adapter notifications. I can't tell from here whether the listener makes any, so I would rather not depend on it.

The delayed attempt needs its own condition. Between the event and the posted run, the view may lose focus to another paragraph or be recycled, and announcing it then would override a newer, correct report. So the runnable checks text.hasFocus() first and reads the position and cursor afresh. If the holder has been bound to another block while staying focused, the report describes where it is now, which is what the editor needs. If there is still no position, the item has most likely gone from the list, and the attempt ends there rather than looping.

Clicks suffer from the same flaw, so both listeners should go through one path that differs only in the boolean. That also removes the duplicated call, and the listener lookup keeps its null check, performed when the report is actually sent. The comparison is against anything below zero, which covers NO_POSITION without a further import and leaves position 0, the first paragraph, valid.

What a caller can notice is limited to the unresolved case: the negative report disappears, and a valid one may arrive slightly later, after onFocusChange or onClick has returned. Losing focus still reports nothing. The comment above the focus listener says the values are read when the event fires, which stops being the whole truth, so it has to change along with the class description.

A test should pin four things. A focused item with a known position reports immediately, with true for focus and false for a click. Focus gained between a full refresh and layout produces no negative position and exactly one report afterwards. If focus moves away before the posted attempt runs, that item stays silent. An item removed for good never reports at all.

@@ -2,7 +2,8 @@
  * Binds an unstyled paragraph block to the BlockStyleText inside its item view, with inline
  * styles, entity ranges, the entity map and a link click listener. Focus gain and clicks are
  * reported to the editor's focus listener as UNSTYLED items, with true for focus and false for
- * clicks.
+ * clicks. An event that comes while the item has no adapter position is reported after layout,
+ * if the text still has focus.
  */
 package com.talderex.newrichedit;
 
@@ -44,16 +45,13 @@
                 itemInterface.getBlockEditInterface(), itemInterface.getRichFocusChangeListener(), itemInterface.getContentEditorInterface()));
         text.bindData(block.text, block.inlineStyleRanges, block.entityRanges, itemInterface.getEntityMap());
 
-        // Adapter position and cursor are read when the event fires, so they reflect moves since
-        // binding; losing focus reports nothing.
+        // Adapter position and cursor are read when the report is sent, so they reflect moves
+        // since binding; losing focus reports nothing.
         text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (itemInterface.getRichFocusChangeListener() != null) {
-                        itemInterface.getRichFocusChangeListener().onEditFocusChange(
-                                getAdapterPosition(), text.getSelectionStart(), RichEditItemType.UNSTYLED.value(), true);
-                    }
+                    reportFocus(itemInterface, true);
                 }
             }
         });
@@ -61,10 +59,7 @@
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemInterface.getRichFocusChangeListener() != null) {
-                    itemInterface.getRichFocusChangeListener().onEditFocusChange(
-                            getAdapterPosition(), text.getSelectionStart(), RichEditItemType.UNSTYLED.value(), false);
-                }
+                reportFocus(itemInterface, false);
             }
         });
     }
@@ -74,4 +69,38 @@
         return text;
     }
 
+    /**
+     * Reports this item to the editor's focus listener. The adapter position is negative while an
+     * adapter update waits for layout, so the report is then posted and tried once more, provided
+     * the text still has focus. An item without a position even then is not reported.
+     */
+    private void reportFocus(final RichEditItemInterface itemInterface, final boolean focusGained) {
+        if (sendFocusReport(itemInterface, focusGained)) {
+            return;
+        }
+        text.post(new Runnable() {
+            @Override
+            public void run() {
+                if (text.hasFocus()) {
+                    sendFocusReport(itemInterface, focusGained);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false, without calling the listener, when the item has no adapter position.
+     */
+    private boolean sendFocusReport(RichEditItemInterface itemInterface, boolean focusGained) {
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return false;
+        }
+        if (itemInterface.getRichFocusChangeListener() != null) {
+            itemInterface.getRichFocusChangeListener().onEditFocusChange(
+                    position, text.getSelectionStart(), RichEditItemType.UNSTYLED.value(), focusGained);
+        }
+        return true;
+    }
+
 }
